Reconnecting should follow what actually happened to the current socket. Today each retry is queued before the previous attempt has finished, so a slow handshake is thrown away. Late callbacks from abandoned sockets also change the state of the current one. Once retries give up, the dead socket blocks both connect() and a network return.

Wanted: the next wait starts only after an attempt fails, and an attempt unanswered for 20 seconds counts as failed. Abandoned sockets have no influence on the connection state. connect() during a wait opens at once. After giving up or disconnecting, a new series starts with a fresh window and the short first delay.

The reconnect logic keeps its knowledge in several independent places: the webSocket field, isConnected, isReconnecting and reconnectGeneration. Nothing forces them to agree. disconnect() clears the field and isReconnecting but leaves isConnected as it is, and onFailure sets isConnected to false but leaves the failed socket in the field. Each problem I want to solve comes from one of these disagreements, or from the way attempts are timed.

The timing problem is in the scheduled task. It calls connect(), increments reconnectAttempt and immediately calls startReconnect() again, without knowing how the new socket fares. When the next task runs and isConnected is still false, it calls disconnect() on whatever is in the field. The backoff delay therefore doubles as a handshake deadline, and that deadline is shortest at the beginning of a series.

Take a server whose handshake needs 5 seconds, with reconnectAttempt at 1. The first attempt starts 2 seconds into the series, and the next task is queued 4 seconds after it, at 6 seconds. That task discards a socket that would have opened at 7 seconds and starts a second one, which opens at about 11 seconds. If the next delay begins only after a failure, the first socket is left alone and opens at 7 seconds.

The second problem is that onOpen, onFailure and most of onClosing never ask which socket is reporting. Only the clearing of the field in onClosing compares identities. A socket that gets close(1000, "Goodbye") while it is still opening can complete its handshake afterwards, and its onOpen then sets isConnected to true while a different socket sits in the field. In the same way, a late onFailure from an abandoned socket marks a healthy connection as down and can start a series, whose first task tears that connection down.

The third problem shows up when the network drops while the socket is open. I expect the loss handler to go through disconnect(), which leaves isConnected true until the old socket reports its end. Without a network the close handshake cannot finish quickly, so onAvailable may arrive first, find isConnected true and do nothing. With a state that disconnect() itself sets to IDLE, the same onAvailable schedules an attempt 2 seconds later.

The fourth problem is the end of a series. Once 180 seconds have passed, startReconnect() only clears isReconnecting. The last failed socket is still in the field, so connect() logs that it is already connected and onAvailable stops at its null check. Even with the field empty, the old reconnectStartTime would make the next call give up at once.

I could patch each flag separately, for example by setting isConnected in disconnect() and adding identity checks where they are missing. That would still leave two booleans and a nullable field whose combinations have to be worked out at every use. One connectionState with IDLE, CONNECTING, OPEN and WAITING replaces both booleans. It changes in the same locked section as webSocket, so a socket is in the field exactly when the state is CONNECTING or OPEN.

All endings of a socket then go through socketEnded, which returns unless the reporting socket is the one in the field. onFailure always asks for a reconnect, and onClosing asks for one when the code is not 1000, as it does now. Because the field is emptied on the first report, a failure that follows a closing frame on the same socket is ignored. The identity check is reliable because openSocket runs under the instance lock, so a callback on another thread cannot compare before the field is assigned.

Waiting for the outcome creates a new obligation: there has to be an outcome. The client has no read timeout, so a server that accepts the connection but never answers the upgrade would leave the state at CONNECTING for good. The present overlapping schedule hides this, because the next task simply replaces the silent socket. I therefore give every attempt 20 seconds and then call cancel() on it, which makes onFailure run and takes the normal path. The limit also covers the first connect(), which has none of its own today.

reconnectGeneration stays, since it is still the simplest way to void a task that is already queued. openSocket increments it, so when connect() is called during a wait, the new socket opens at once and the queued attempt does nothing when its time comes. dropSocket increments it too, which covers disconnect() and a network return. I prefer this to cancelling the future, because a task that already waits for the lock cannot be stopped by cancellation, but it can still compare numbers.

For a network return I keep the present intent. In the middle of a series, the current socket or wait is dropped and the series restarts with attempt 0, which waits 1 second, inside the same 180-second window. A non-zero reconnectStartTime now marks that a series is running. A first connect() outside any series is still left to finish, and an open socket is not touched, because onOpen has already cleared the start time. When the state is IDLE, a network return still schedules an attempt, even after an explicit disconnect(), since callers may rely on that.

endSeries resets the window and the attempt counter together, and it is used by onOpen, by disconnect() and when the series gives up. Today disconnect() clears only the window, so a series that had reached the 30-second delays would hand that long wait to the next one. I leave the text of the timeout message alone, although it says 5 minutes and the bound is 180 seconds, because the wording is a separate matter. Giving up now leaves no socket behind, so nothing can restart the series except connect() or a network return.

One visible consequence concerns sending during a wait. The field is now null there, whereas today it holds the failed socket, so the send methods probably log that the socket is not connected instead of handing data to a dead one. Nothing is delivered in either case. The lock order does not change either: close() and newWebSocket() are already called while the instance lock is held.

Tests should use a local server that can delay, refuse or ignore the upgrade. They should pin down that a 5-second handshake is completed by the first scheduled socket, that an ignored upgrade leads to another attempt after 20 seconds plus the delay, and that a failure from a dropped socket leaves an open connection untouched. Two further cases matter: connect() during a wait opens exactly one socket, and connect() after the 180-second limit opens a new one whose failure is followed by a 2-second delay.

@@ -1,10 +1,11 @@
 /*
  * Keeps one OkHttp WebSocket open to a fixed URL, passes each text frame to onReceiveMessage, and
- * reconnects with growing delays after failures or network changes. connect and disconnect guard
- * the single webSocket field under the instance lock. The listener and the network callback both
- * call startReconnect, which schedules attempts on a single-thread executor. A reconnect series
- * ends when onOpen sets isConnected, when 180 seconds have passed since it began, or when
- * reconnectGeneration changes because disconnect or a network return started over. The network
+ * reconnects with growing delays after failures or network changes. The webSocket field and
+ * connectionState change together under the instance lock, and the outcome of a socket that has
+ * left the field is ignored. The listener and the network callback both call startReconnect, which
+ * schedules one attempt on a single-thread executor; only its failure schedules the next one. A
+ * reconnect series ends when the current socket opens, when 180 seconds have passed since it
+ * began, or when disconnect is called; a network return restarts its delays. The network
  * callback is registered in init, so release must be called to unregister it and stop the
  * executor.
  */
@@ -45,13 +46,25 @@
      */
     private var reconnectExecutor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Sets the next delay: 1 gives 2 s. onOpen resets it to 1, and a network return resets it to
-     * 0.
+     * Sets the next delay: 1 gives 2 s. endSeries resets it to 1, and a network return during a
+     * series resets it to 0.
      */
     private var reconnectAttempt = 1 // 重连尝试次数
-    private var reconnectStartTime: Long = 0L // 重连开始时间
-    @Volatile private var isReconnecting = false // 防止递归调用
-    @Volatile private var isConnected = false // 标记WebSocket是否已连接
+    private var reconnectStartTime: Long = 0L // 重连开始时间，0 表示当前没有重连流程
+    /**
+     * IDLE: no socket and no scheduled attempt. CONNECTING: webSocket is set and its handshake is
+     * running. OPEN: webSocket is usable. WAITING: no socket, but the next attempt is scheduled.
+     */
+    private enum class ConnectionState { IDLE, CONNECTING, OPEN, WAITING }
+    /**
+     * Changes together with webSocket, always under the instance lock.
+     */
+    private var connectionState = ConnectionState.IDLE // 当前连接状态
+    /**
+     * Limits one attempt. The client has no read timeout, so a server that never answers the
+     * upgrade request would otherwise hold the attempt forever.
+     */
+    private val handshakeTimeoutMs = 20_000L // 握手超时时间
     /**
      * Each scheduled attempt captures this value and does nothing if it has changed by run time,
      * which cancels a series without cancelling its queued tasks.
@@ -83,29 +96,19 @@
 
     fun connect() {
         synchronized(this) {
-            // Opening is asynchronous: the field is set at once, and the outcome arrives later in
-            // onOpen or onFailure.
-            if (webSocket == null) {
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
-                webSocket = client.newWebSocket(request, listener)
-            } else {
-                Log.d("TAG", "WebSocket already connected, skipping...")
+            when (connectionState) {
+                // During a wait this opens at once and supersedes the scheduled attempt.
+                ConnectionState.IDLE, ConnectionState.WAITING -> openSocket()
+                ConnectionState.CONNECTING, ConnectionState.OPEN ->
+                    Log.d("TAG", "WebSocket already connected, skipping...")
             }
         }
     }
     // 断开 WebSocket 连接
     fun disconnect() {
         synchronized(this) {
-            isReconnecting = false
-            // Bumping the generation makes any already scheduled attempt return without
-            // reconnecting; clearing reconnectStartTime gives the next series a fresh 180 s
-            // window.
-            reconnectGeneration++
-            webSocket?.close(1000, "Goodbye")
-            webSocket = null
-            reconnectStartTime = 0L
+            dropSocket()
+            endSeries()
         }
     }
     fun release() {
@@ -133,12 +136,14 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.d("TAG", "WebSocket connected: ${response.message}")
-            isConnected = true
-            // Success ends the series; these resets give the next failure a new window and a 2 s
-            // first delay.
-            isReconnecting = false
-            reconnectStartTime = 0L // 重置重连开始时间
-            reconnectAttempt = 1 // 重置重连尝试次数
+            synchronized(this@WebSocketClient) {
+                // A socket dropped while opening can still finish its handshake; only the one in
+                // the field counts.
+                if (this@WebSocketClient.webSocket === webSocket) {
+                    connectionState = ConnectionState.OPEN
+                    endSeries()
+                }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -154,28 +159,15 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e("TAG", "WebSocket error: ${t.message}")
-            isConnected = false
-            // While a series is running its next scheduled task opens another socket, so a failure
-            // here does not start a second series.
-            if (!isReconnecting) { // 防止递归调用
-                startReconnect()
-            }
+            socketEnded(webSocket, reconnect = true)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Log.d("TAG", "WebSocket closing: $reason")
-            isConnected = false
-            // Closing with 1000 answers the peer's close. The field is cleared only if it still
-            // points at this socket, so a newer socket from a reconnect is kept.
+            // Closing with 1000 answers the peer's close.
             webSocket.close(1000, null) // 正常关闭连接
-            synchronized(this@WebSocketClient) {
-                if (this@WebSocketClient.webSocket === webSocket) this@WebSocketClient.webSocket = null
-            }
-            // A normal close (1000) does not reconnect; any other code does, unless a series is
-            // already running.
-            if (!isReconnecting && code != 1000) { // 防止递归调用
-                startReconnect()
-            }
+            // A normal close (1000) does not reconnect; any other code does.
+            socketEnded(webSocket, reconnect = code != 1000)
         }
 
     }
@@ -184,20 +176,14 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Log.d("TAG", "Network available, checking WebSocket...")
-            if (!isConnected) {
-                if (isReconnecting) { // 网络恢复时重启所有流程
-                    // When the network returns mid-series, the old socket is closed and the series
-                    // is restarted.
-                    synchronized(this@WebSocketClient) {
-                        reconnectGeneration++
-                        webSocket?.close(1000, "Goodbye")
-                        webSocket = null
-                        isReconnecting = false
-                        // Attempt 0 makes the restarted series wait 1 s before its first try.
-                        reconnectAttempt = 0
-                    }
+            synchronized(this@WebSocketClient) {
+                if (reconnectStartTime != 0L) { // 网络恢复时重启所有流程
+                    // Mid-series, the current socket or wait is dropped. Attempt 0 makes the
+                    // restarted series wait 1 s before its first try.
+                    dropSocket()
+                    reconnectAttempt = 0
                 }
-                if (webSocket == null) {
+                if (connectionState == ConnectionState.IDLE) {
                     // 只有当WebSocket未连接时才重连
                     startReconnect()
                 }
@@ -216,15 +202,15 @@
     private fun startReconnect() {
         synchronized(this) {
             // The window starts at the first call of a series and carries across its later calls
-            // until disconnect or onOpen clears it.
+            // until endSeries clears it.
             if (reconnectStartTime == 0L) {
                 reconnectStartTime = System.currentTimeMillis()
             }
             val elapsedTime = System.currentTimeMillis() - reconnectStartTime
             // 180_000 ms bounds the series: delays of 2, 4, 8, 16, 30, 30 ... seconds keep being
-            // scheduled until a call finds 180 s elapsed.
-            if (elapsedTime < 180_000 && !isConnected) {
-                isReconnecting = true
+            // scheduled, each after a failure, until a call finds 180 s elapsed.
+            if (elapsedTime < 180_000) {
+                connectionState = ConnectionState.WAITING
                 val delay = calculateReconnectDelay(reconnectAttempt)
                 Log.d("TAG", "Reconnecting in $delay ms (attempt ${reconnectAttempt})")
                 ensureReconnectExecutor()
@@ -232,30 +218,77 @@
                 reconnectExecutor.schedule(object : Runnable {
                     override fun run() {
                         synchronized(this@WebSocketClient) {
-                            if (isConnected || generation != reconnectGeneration) return // 已连接，停止重连
-                            // A socket left from the previous attempt is torn down first.
-                            // disconnect clears reconnectStartTime, so the value is saved and
-                            // restored to keep the same window. The generation it bumps is
-                            // recaptured by the startReconnect call below.
-                            if (webSocket != null) {
-                                val startTime = reconnectStartTime
-                                disconnect()
-                                reconnectStartTime = startTime
-                            }
-                            connect()
-                            // The next attempt is scheduled without waiting for this connect's
-                            // outcome; if onOpen arrives first, that task sees isConnected and
-                            // returns.
+                            if (generation != reconnectGeneration) return // 已被取代，放弃本次重连
+                            // If this attempt fails, socketEnded schedules the next one.
                             reconnectAttempt++
-                            startReconnect() // 递归继续重连
+                            openSocket()
                         }
                     }
                 }, delay, TimeUnit.MILLISECONDS)
             } else {
                 Log.e("TAG", "Reconnect timeout: 5 minutes exceeded")
-                // Giving up clears isReconnecting so that onFailure or onClosing may call
-                // startReconnect again.
-                isReconnecting = false
+                // After giving up, connect or a network return may begin a new series.
+                connectionState = ConnectionState.IDLE
+                endSeries()
+            }
+        }
+    }
+
+    /**
+     * Opens a new socket, whose outcome arrives later in the listener. Call it only under the
+     * instance lock, so that the field is set before any callback compares against it.
+     */
+    private fun openSocket() {
+        val request = Request.Builder()
+            .url(url)
+            .build()
+        // An attempt still waiting in the executor is superseded by this one.
+        reconnectGeneration++
+        val socket = client.newWebSocket(request, listener)
+        webSocket = socket
+        connectionState = ConnectionState.CONNECTING
+        ensureReconnectExecutor()
+        reconnectExecutor.schedule(Runnable {
+            synchronized(this) {
+                if (webSocket === socket && connectionState == ConnectionState.CONNECTING) {
+                    Log.e("TAG", "No handshake response within $handshakeTimeoutMs ms")
+                    // Cancelling makes onFailure run, which schedules the next attempt.
+                    socket.cancel()
+                }
+            }
+        }, handshakeTimeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Closes the current socket, if any, and voids a scheduled attempt. Call it only under the
+     * instance lock.
+     */
+    private fun dropSocket() {
+        reconnectGeneration++
+        webSocket?.close(1000, "Goodbye")
+        webSocket = null
+        connectionState = ConnectionState.IDLE
+    }
+
+    /**
+     * Gives the next series a new 180 s window and a 2 s first delay.
+     */
+    private fun endSeries() {
+        reconnectStartTime = 0L // 重置重连开始时间
+        reconnectAttempt = 1 // 重置重连尝试次数
+    }
+
+    /**
+     * Handles the failure or closing of a socket. A socket that is no longer in the field was
+     * abandoned earlier, so its end changes nothing.
+     */
+    private fun socketEnded(socket: WebSocket, reconnect: Boolean) {
+        synchronized(this) {
+            if (webSocket !== socket) return
+            webSocket = null
+            connectionState = ConnectionState.IDLE
+            if (reconnect) {
+                startReconnect()
             }
         }
     }
